The clock-direction check and the wrapped-failure code are each written out in full in every numbered method that offers them: twice for the clock check, three times for the failure. A correction to a message, a comparison or the wrapping has to be repeated by hand, and a missed copy would make methods meant to be identical drift apart. Each behaviour should be stated once. All existing method names and signatures, printed texts, the order of clock reads and the exception type, message and cause must stay as they are; an additional stack trace frame is acceptable.

The two clock methods, checkTimeDirectionOne and checkTimeDirectionTwo, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and if that test fails reads it once more to test for equality. Three messages hang off those tests. The three throwWrappedFailure methods are in the same state: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing distinguishes the members of either group except the digit word in the name.

The cost shows up on the next correction. Changing "Time stood still!" means finding it in two places, and changing how the failure is wrapped means three. The explanation of the clock reads also sits only above checkTimeDirectionOne, so somebody reading checkTimeDirectionTwo gets the same subtle logic with no warning about it. I want one body per behaviour, with the explanation attached to that body.

The obvious cheap route is to let the Two and Three methods call the One method. I decide against it because these are package-private instance methods, not final, in a public class, so a class in the same package can override them. If checkTimeDirectionTwo called checkTimeDirectionOne, overriding the first would silently change the second, which it does not do today. A private static helper behind both keeps each numbered method independent, and static fits because neither behaviour touches instance state.

I also keep every numbered method. Merging them into one would remove the repetition more thoroughly, but other classes in the package probably call them by name, and a cleanup is no reason to break those calls. Their signatures stay as they are, and each body becomes a single statement.

For the clock I move the body unchanged into printTimeDirection, including the separate reads. It is tempting to read the clock once after start and compare that value twice, but that would alter results. Take start 200, a second read of 200 and a third of 201. The present lines find 200 < 200 false, then 201 == 200 false, and print "Ok, time still moving forward". A single later read of 200 would print "Time stood still!" instead. With the reads kept separate, the new lines give the same message as the old ones for this sequence.

The case in the existing comment works out the same way. With start 200 and later reads of 199, 199 < 200 is true, so "Time travelling, woo hoo!" is printed and no third read happens. That holds before and after, through either numbered method. There is an odd corner too: start 200, second read 200, third read 199 falls through to the "still moving forward" text although the clock went back. I leave that alone, since this work is about stating the logic once and not about redefining it.

The failure can be simplified as well as shared. Throwing an exception only to catch it in the next clause does nothing beyond creating it, so new RuntimeException(new Exception("Failed")) builds the same pair of objects. I put that in wrappedFailure, which returns the exception, and each numbered method throws what it gets. Returning it keeps the throw statement visible in the method whose name promises it, and the compiler still sees that the method cannot complete normally.

By value, a call to throwWrappedFailureTwo today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines produce exactly that, because the one-argument constructor still derives its message from the cause. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the numbered method sits below it. Each call still creates fresh exceptions, so a trace always belongs to its own call.

The class comment needs attention, because it says there are no calls between methods, and that stops being true. I reword it to say that the clock checks and wrapped failures each share one private helper, and I keep the point that there are no fields and so no call influences a later one. The description of the clock reads moves onto printTimeDirection, where the comparisons will live. The comment above throwWrappedFailureOne still describes what a caller receives, so it can stay in place.

I stop at these two groups. A method such as getCurrentDateOne holds a single return of a new Date, and hiding that behind a helper would add a name to look up without removing any logic that could go wrong. The multi-line bodies are where copies can diverge, so that is where sharing pays.

A test in the same package should call each throwWrappedFailure method and check the RuntimeException type, its message, and a cause that is exactly an Exception with the message "Failed". For the clock, the real system time makes the outcome unpredictable, so a simple test can only capture standard output and check that each method prints exactly one of the three known lines. Pinning the individual branches would need a replaceable time source, which is a larger design change than this cleanup calls for. The sequences worked through above are what I would check by reading.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and instance helpers that read the clock, return a new Date or
- * convert a checked exception into an unchecked one. There are no fields and no calls between
- * methods, so every method gives the same kind of result whatever was called before.
+ * convert a checked exception into an unchecked one. The clock checks share one private helper and
+ * the wrapped failures share another. There are no fields, so every method gives the same kind of
+ * result whatever was called before.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -24,30 +25,12 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Up to three clock reads decide the message. Start 200 with later reads 199 gives the
-     * time-travelling message, because the first test compares the second read against start.
-     */
     void checkTimeDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -55,11 +38,7 @@
      * the original Exception.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -70,11 +49,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDateTwo() {
@@ -82,11 +57,7 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDateThree() {
@@ -99,4 +70,26 @@
         }
     }
 
+    /**
+     * Up to three clock reads decide the message. Start 200 with later reads 199 gives the
+     * time-travelling message, because the first test compares the second read against start.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Every call creates a new RuntimeException around a new checked Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
